The ticket set can only be used as a zero-based list of factories, while tickets are known by one-based numbers. Anyone who wants ticket 7 has to remember to ask for index 6, and a slip quietly opens the neighbouring ticket. Let callers work with ticket numbers directly: learn which numbers exist, open a ticket by its number, find the number that follows (or learn that there is none), and draw a random number, optionally never the one just practised. A number outside the set should be refused with an IllegalArgumentException naming the valid numbers. The existing factory list must keep working unchanged.

The object offers one thing today, the public list ticketsAsFactories. Its comment explains that a one-based ticket number n maps to ticketsAsFactories[n - 1], that valid indices run from 0 through 29, and that List.get outside that range throws IndexOutOfBoundsException. So the rule for turning a ticket number into a ticket exists only as prose, and every piece of code that starts from a number has to repeat the subtraction itself.

The cost of getting it wrong is uneven. Take ticket 7. The correct expression is ticketsAsFactories[6](), which builds TicketEb_1547_3x07. Forgetting the subtraction gives ticketsAsFactories[7](), which builds TicketEb_1547_3x08 without any complaint, because both have the common type TopicFromTicket. Only at the top does the mistake surface: index 30 throws. And when it does throw, the exception speaks of an index, not of the ticket number the caller had in mind.

I want the conversion to live in the object that owns the order. A private constant holds the first number, 1, and createTicket subtracts it in a single place. With that, createTicket(7) builds TicketEb_1547_3x07, and createTicket(30) builds TicketEb_1547_3x30. createTicket(31) fails with an IllegalArgumentException reading "Ticket number must be in 1..30, but was 31", and 0 is refused the same way. It invokes the stored lambda, so each call still yields a fresh instance, exactly as calling the factory directly does.

Another way would be a map from number to factory. That makes the number explicit beside each entry, but it either duplicates the thirty entries or replaces the list, and the list has to stay: the exam catalogue passes ticketsAsFactories as its ticketDataSource, so its name, type and order are fixed. Putting a dummy entry at index 0 would line indices up with numbers, yet it would change what that same consumer receives. Deriving everything from the untouched list avoids both problems.

The valid numbers come from the list's size rather than from a written 30. ticketNumbers starts at the constant and ends just before the constant plus the size, which gives 1..30 for the present thirty entries. Appending a thirty-first factory would extend it to 1..31 with no second number to maintain. The property has to be declared after the list, because an object initializes its properties from top to bottom and the range reads the size at that moment. That constraint is easy to break when tidying up, so I state it in the comment.

Stepping forward belongs with the same knowledge, since only this object knows where the set ends. nextTicketNumber(7) returns 8, and nextTicketNumber(30) returns null. I prefer null to wrapping round to 1, because reaching the end is something a practice flow probably wants to notice, and a caller who does want to wrap can fall back to ticketNumbers.first. An unknown starting number is rejected rather than answered with null; otherwise a bad argument would look just like the end of the set.

For the random draw, the interesting case is leaving out the ticket just practised. Drawing repeatedly until the result differs would work but has no fixed bound on attempts. Instead I draw once from one value fewer, 1 through 29, and move every result at or above the excluded number up by one. Excluding 7, a drawn 6 stays 6, a drawn 7 becomes 8 and a drawn 29 becomes 30. The other twenty-nine numbers keep equal chances and 7 cannot appear. Excluding 1 gives 2 through 30; excluding 30 leaves the drawn value alone. The trick needs at least two tickets, which thirty entries comfortably satisfy. With nothing excluded, the draw covers the whole range.

The source of randomness is a parameter defaulting to Random.Default, so ordinary callers can ignore it while a test can pass a seeded one. That needs an import of kotlin.random.Random from the standard library and nothing else. The surrounding comments need attention too: the file and object descriptions should mention access by number, and the warning about appending in numeric order now has a further consequence, since a misplaced factory would make createTicket build the wrong ticket.

Tests should pin down the ends and the pairing. createTicket for 1 and 30 should return instances of the first and last classes, two calls with the same number should return different objects, and 0 and 31 should throw IllegalArgumentException. nextTicketNumber deserves checks at 29 and 30. For the draw, I would loop over every excluded number with a seeded generator and many draws, asserting that each result lies in ticketNumbers and never equals the excluded one. A last check that ticketNumbers has as many members as ticketsAsFactories guards the link between the two.

@@ -3,7 +3,8 @@
  * eb_1547_3x package. Each list entry is a lambda typed to return TopicFromTicket, so callers
  * handle every ticket through that common type and never name the concrete classes. The Kotlin
  * object is initialized on its first access, and building the list only stores the lambdas, so no
- * ticket is constructed until a caller invokes one.
+ * ticket is constructed until a caller invokes one, either straight from the list or by asking for
+ * a ticket through its one-based number.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -37,11 +38,16 @@
 import com.alnerex.pddexam.data.tickets.eb_1547_3x.TicketEb_1547_3x28
 import com.alnerex.pddexam.data.tickets.eb_1547_3x.TicketEb_1547_3x29
 import com.alnerex.pddexam.data.tickets.eb_1547_3x.TicketEb_1547_3x30
+import kotlin.random.Random
 
 /**
- * Factories creating the tickets of the eb_1547_3x set, in order.
+ * Factories creating the tickets of the eb_1547_3x set, in order, together with access to the same
+ * tickets by their one-based numbers.
  */
 object TicketStoreEb_1547_3x {
+
+    /** Number of the first ticket; the following tickets count up by one from here. */
+    private const val FIRST_TICKET_NUMBER = 1
 
     /**
      * Index i holds the factory for ticket number i + 1: index 0 builds TicketEb_1547_3x01 and
@@ -49,7 +55,8 @@
      * ticketsAsFactories[n - 1]. Valid indices are 0 through 29, and List.get outside that range
      * throws IndexOutOfBoundsException. Each invocation runs a constructor, so it returns a new
      * instance rather than a shared one. Adding a ticket means appending its lambda here in
-     * numeric order, or every later index shifts.
+     * numeric order, or every later index shifts and createTicket builds the wrong ticket. The
+     * range in ticketNumbers grows with this list by itself.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1547_3x01() },
@@ -83,4 +90,43 @@
         { TicketEb_1547_3x29() },
         { TicketEb_1547_3x30() },
     )
+
+    /**
+     * All ticket numbers of the set, in order. The range is taken from the size of
+     * ticketsAsFactories, so it must stay below that list: an object initializes top to bottom.
+     */
+    val ticketNumbers: IntRange =
+        FIRST_TICKET_NUMBER until FIRST_TICKET_NUMBER + ticketsAsFactories.size
+
+    /**
+     * Builds a new instance of the ticket with the given one-based number. A number outside
+     * ticketNumbers throws IllegalArgumentException, here and in the functions below.
+     */
+    fun createTicket(ticketNumber: Int): TopicFromTicket {
+        requireTicketNumber(ticketNumber)
+        return ticketsAsFactories[ticketNumber - FIRST_TICKET_NUMBER]()
+    }
+
+    /** Returns the number after the given one, or null when the given one is the last. */
+    fun nextTicketNumber(ticketNumber: Int): Int? {
+        requireTicketNumber(ticketNumber)
+        return if (ticketNumber == ticketNumbers.last) null else ticketNumber + 1
+    }
+
+    /**
+     * Draws a ticket number, all with equal chances. If exceptNumber is given, it is never drawn:
+     * the draw covers one value fewer, and results from exceptNumber upwards move up by one.
+     */
+    fun randomTicketNumber(exceptNumber: Int? = null, random: Random = Random.Default): Int {
+        if (exceptNumber == null) return ticketNumbers.random(random)
+        requireTicketNumber(exceptNumber)
+        val drawn = random.nextInt(ticketNumbers.first, ticketNumbers.last)
+        return if (drawn < exceptNumber) drawn else drawn + 1
+    }
+
+    private fun requireTicketNumber(ticketNumber: Int) {
+        require(ticketNumber in ticketNumbers) {
+            "Ticket number must be in $ticketNumbers, but was $ticketNumber"
+        }
+    }
 }
